Several reminder tests claim that nothing happens, or that nothing more happens, yet they could pass even if something did. Resending an alarm, and sending the expiry check while its setting is off, are judged before the receiver's work has had time to show. After "Not taken" and the decline-all action the stock is read once, so a late change slips by. The "Take all" test would also accept a missing dose record. These checks should watch the outcome for a while after delivery and fail on any unwanted change, otherwise double reminders or wrong stock go unnoticed.

The weak spot is settle. It sleeps for 300 ms, idles the main looper once and returns. Its comment says it serves tests that expect nothing to happen, so whatever it fails to wait for becomes a silent pass. That is the worst place for a timing mistake, because a positive check that is too early fails loudly, while a negative one that is too early looks healthy.

The order of the two steps is what is wrong. Both callers send a pending intent immediately before settle. In Robolectric with a paused main looper, such a broadcast is probably queued on that looper and not delivered inside send. The 300 ms then go by with the receiver not yet started, the idle at the end delivers the broadcast, and the assertion runs straight afterwards. The header of the file itself says that results arrive asynchronously, so whatever the receiver starts in the background has had no time at all.

Take the resent alarm with a receiver that wrongly posts a second reminder 50 ms after it starts. Under the present lines the sleep passes, the idle starts the receiver, notifications.size() is read at once as 0, and the test passes. If I idle first and then look every 20 ms, the first passes read 0, a pass soon after the 50 ms mark reads 1, and assertEquals(0, notifications.size()) fails as it should. Should send turn out to deliver directly after all, the present pause does cover the first step, but work that needs the main looper more than once can still be missed by a single idle.

Swapping the two lines of settle would be the smallest repair, but it leaves a gap at the other end: work that hops back to the main looper during the sleep would never run before the assertion. Idle, sleep, idle would close that, yet it still takes one sample at the end. A notification that is posted and then cancelled inside the window would be invisible to it. Since the claim is that nothing happens, I prefer to hold the assertion over the whole window.

So settle gives way to stays, which takes the check as a block. It idles, runs the block and sleeps 20 ms, fifteen times, and then idles and runs the block once more. The total pause remains 300 ms, now spent after delivery instead of before it. The final round matters because something finished during the last sleep would otherwise go unexamined. The block holds ordinary assertions and not a Boolean condition, so a failure still reports the expected and actual values.

The same blindness appears where no settle is used. The not-taken test waits until the record is marked and the notifications are gone, and then reads the stock a single time. The decline-all test ends the same way. If declining wrongly took the dose of 2 and the write landed a moment after the notification was cleared, that one reading would give 10.0 and the test would pass. Watched through stays, the stock reads 10.0 at first and 8.0 a few passes later, and the assertion reports it.

The Take all test has a different hole as well. It waits for records.all { it.taken && it.notified }, and all is satisfied by any list without a counterexample, including a list with one entry or none. If only one of the two doses had a record, that wait would still succeed. The decline-all test already asks for records.size == 2 before looking at the entries, and the same condition belongs here, because both tests deal with a pair of doses.

Take all also needs the stock to stay at its new value. A wait for stock == 6.0 is presumably over the first time it sees 6.0, so a further decrement down to 4.0 would be missed if it came later. Repeating the stock, the two records and the empty notification list under stays pins the end state, not just a moment on the way to it.

For the resent alarm I want more than the absence of a notification. The test has just seen the dose taken, so the stock should still be 8.0 and there should still be exactly one record, taken and notified. Counting the records first gives a readable failure if a duplicate appears. I expect the receiver to satisfy this, since the comment there already says that a dose is only reminded once, but this is an inference about the receiver and the first run has to confirm it.

The expiry test needs only the existing assertion moved inside the block. With the setting off, the check is sent, delivered in the first round, and the notification count has to remain 0 throughout. This also helps the second half of that test: a late notification from the disabled check can no longer be taken for the one expected once the setting is on, unless it comes later than the whole window.

There are limits. A window of about 300 ms cannot prove that something never happens, and an effect slower than that would still escape. Waiting for the end of each broadcast would be more exact, but it relies on every receiver, the expiry one included, holding its broadcast open until its work is finished, which I would have to check first. A bounded watch makes no such assumption. The price is roughly 300 ms in each test that did not pause before, plus the repeated database reads, which is acceptable for five uses.

No new import is needed, since the looper, the shadows and the assertions are already used here. settle is private to the class, so replacing it touches no other file, and the public alarms, alarmsOf and waitFor keep their shape. The header mentions waitFor as the way checks are made, so I extend that sentence to say when stays is used. A sensible trial is to make a receiver misbehave on purpose, for example by posting late with the setting off, and to see that the matching test now fails.

@@ -3,8 +3,8 @@
  * tomorrow and asks AlarmSetter to schedule it. The tests then fire the scheduled alarms through
  * ShadowAlarmManager, read the posted notifications, send their action intents, and check stock
  * and taken records in the database. Results arrive asynchronously, so checks poll through
- * waitFor. The top-level alarms, alarmsOf and waitFor are public, and IntakeScreenTest imports
- * alarmsOf.
+ * waitFor, and results that must not change any more are watched through stays. The top-level
+ * alarms, alarmsOf and waitFor are public, and IntakeScreenTest imports alarmsOf.
  */
 package ru.cyvolor.homemedkit.receivers
 
@@ -72,12 +72,20 @@
     private val records get() = runBlocking { database.takenDAO().getFlow("").first() }
 
     /**
-     * A fixed pause and then an idle, used where a test expects nothing to happen and so has no
-     * condition to poll.
+     * Repeats the check over about 300 ms, used where a test expects nothing, or nothing more, to
+     * happen. The main looper is idled before every pass, so a broadcast just sent is delivered
+     * first and its work has the rest of the time to show an effect. The first failing pass fails
+     * the test.
      */
-    private fun settle() {
-        Thread.sleep(300)
+    private fun stays(check: () -> Unit) {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        }
+        // What finished during the last pause still counts.
         shadowOf(Looper.getMainLooper()).idle()
+        check()
     }
 
     @Before
@@ -111,10 +119,15 @@
         waitFor { records.single().run { taken && notified } }
         waitFor { notifications.size() == 0 }
 
-        // Sending the original alarm again must post nothing, so a dose is only reminded once.
+        // Sending the original alarm again must post nothing, so a dose is only reminded once. The
+        // stock and the single record stay as the Taken action left them.
         alarm.operation!!.send()
-        settle()
-        assertEquals(0, notifications.size())
+        stays {
+            assertEquals(0, notifications.size())
+            assertEquals(8.0, stock, 0.0)
+            assertEquals(1, records.size)
+            assertTrue(records.single().run { taken && notified })
+        }
     }
 
     // Sends the broadcast as the system does and checks its work once the receiver has finished it
@@ -152,7 +165,13 @@
         notifications.allNotifications.single().actions[1].actionIntent.send()
         waitFor { records.single().run { !taken && notified } }
         waitFor { notifications.size() == 0 }
-        assertEquals(10.0, stock, 0.0)
+        // The stock must not drop late either, after the reminder is gone.
+        stays {
+            assertEquals(10.0, stock, 0.0)
+            assertEquals(1, records.size)
+            assertTrue(records.single().run { !taken && notified })
+            assertEquals(0, notifications.size())
+        }
     }
 
     @Test
@@ -179,8 +198,16 @@
 
         summary.actions[0].actionIntent.send()
         waitFor { stock == 6.0 }
-        waitFor { records.all { it.taken && it.notified } }
-        waitFor { notifications.size() == 0 }
+        // Both doses need a record, as all alone would accept a missing one.
+        waitFor { records.size == 2 && records.all { it.taken && it.notified } }
+        waitFor { notifications.size() == 0 }
+        // Each dose is taken once, so the stock goes no lower than 6.
+        stays {
+            assertEquals(6.0, stock, 0.0)
+            assertEquals(2, records.size)
+            assertTrue(records.all { it.taken && it.notified })
+            assertEquals(0, notifications.size())
+        }
     }
 
     @Test
@@ -192,7 +219,13 @@
         notifications.getNotification(Int.MAX_VALUE).actions[1].actionIntent.send()
         waitFor { records.size == 2 && records.all { !it.taken && it.notified } }
         waitFor { notifications.size() == 0 }
-        assertEquals(10.0, stock, 0.0)
+        // Neither dose may be taken from the stock late, after the reminders are gone.
+        stays {
+            assertEquals(10.0, stock, 0.0)
+            assertEquals(2, records.size)
+            assertTrue(records.all { !it.taken && it.notified })
+            assertEquals(0, notifications.size())
+        }
     }
 
     @Test
@@ -218,10 +251,10 @@
         // database.
         val check = alarmsOf(ExpiryReceiver::class.java).single()
         assertEquals(AlarmManager.INTERVAL_DAY, check.interval)
-        // With the setting still off, sending the check posts nothing.
+        // With the setting still off, sending the check posts nothing, neither at once nor while
+        // its work has time to finish.
         check.operation!!.send()
-        settle()
-        assertEquals(0, notifications.size())
+        stays { assertEquals(0, notifications.size()) }
 
         // Once the setting is on, only the 2020 medicine is listed, in a notification with id
         // Int.MIN_VALUE.
